On the shapes screen every image has its own clip, and the clips behave badly together. Tapping several shapes quickly makes their names talk over each other. Tapping the same shape again while it speaks does nothing, so a child cannot make it repeat. A clip keeps playing after the screen goes to the background. The image itself gives no sign of which shape is speaking.

The screen should name one shape at a time. A new tap should cut off the previous name. Tapping a shape again should start its name over. The shape being named should be visibly marked until it finishes. Nothing should keep sounding once the screen is out of view.

Today, onCreate builds ten MediaPlayer instances, one per image, and collects them in players. Each image's click listener calls start() on its own player and does nothing else. Two comments in the file already describe the consequences. A second tap while the clip plays changes nothing, and a tap after it finishes replays it from the start. Because each button has its own player, different clips can play at the same time. Nothing connects the ten players to each other or to the activity's visibility. They are only released in onDestroy.

For a preschool screen that names shapes, that is the wrong behaviour. A child tapping around produces overlapping speech. Their natural "again!" tap is ignored until the clip ends. A clip started just before the Home button is pressed keeps speaking over whatever comes next. The image also never shows which shape the voice belongs to. All of this is about how this screen plays its clips, so the fix belongs here.

I want one place where every tap goes: a private method playShape that takes the tapped image and its player. It first silences whatever is currently speaking. Then it rewinds its own player to the start, starts it, and marks the image. To make "whatever is currently speaking" answerable, the activity needs to remember two things. These are the player started last and the image that was enlarged for it. I keep them in two new private fields, currentPlayer and currentButton, both null when nothing is sounding. A private constant holds the highlight scale, 1.15f, so the value has a name rather than appearing twice inside the method.

Silencing is its own method, stopCurrentShape, because three situations need it: a new tap, the end of a clip, and the screen being stopped. If currentPlayer is set, it is paused only when isPlaying() says it is still running. It is then sought back to 0 and forgotten. If currentButton is set, its scaleX and scaleY go back to 1 and it is forgotten too. Checking isPlaying before pause matters. A player whose clip has ended sits in the completed state, where seekTo is allowed. Seeking back also leaves it ready to start cleanly on the next tap.

I considered other ways to get one clip at a time. The code itself suggests one: keep the per-button players and call pause on all nine others before each start, looping over players. That works for the audio but touches every player on every tap. It also leaves no record of which image to un-highlight. A second option is a single shared MediaPlayer that is reset and pointed at a new resource on each tap. That means preparing a clip on every tap and adds a delay and error paths this file does not handle today. Remembering the one current player is cheaper and keeps the existing ten prepared players. The players list and its release loop in onDestroy stay exactly as they are.

A retap of the same shape needs no special case. stopCurrentShape pauses and rewinds the player that is about to be started again. playShape then seeks to 0 once more and starts it. The only visible effect is the name restarting, and the image stays enlarged because it is reset to 1 and immediately scaled to 1.15 again.

The highlight has to end on its own when a clip finishes, not only when another shape is tapped. playShape therefore sets an OnCompletionListener on the player before starting it. The listener calls stopCurrentShape only when currentPlayer is still the player that completed. That guard matters: the completed player may no longer be the current one. Setting the listener on every tap just replaces it with an equivalent one. The callback arrives on the main thread, because the players are created on the main thread in onCreate, so the fields are never touched concurrently.

For the background case I override onStop and call stopCurrentShape before super.onStop(). I chose onStop over onPause. onPause also fires when a dialog or another window only partly covers the screen, and cutting a short clip off in that case would be surprising. onStop means the screen is no longer in view at all. The clip is rewound there, so the next tap after returning starts the name from its beginning. The onBackPressed path calls finish(), which runs onStop before onDestroy. The current clip is therefore silenced before the release loop runs, and onDestroy needs no change.

Each of the ten listeners changes in the same way: the start() call becomes a call to playShape with the matching field and local. For example, btn1 passes shapeButton1 with rectangle and btn10 passes shapeButton10 with heart. The fields are assigned from findViewById before any listener is attached, so they are set by the time a tap arrives. I keep the ten separate blocks rather than folding them into a loop. The per-block locals and the comment tying btnN to shape_sN still read correctly, and the public shapeButton fields stay as they are.

Three comments become false and must be rewritten. The one on the first listener claims a second tap changes nothing. The one above the sixth listener says different clips may play together. The one above the tenth block says a new shape needs a listener, which should now say that the listener calls playShape. The file header's summary says the players are "started by the button's click listener". That has to describe the single-clip rule, the highlight and the onStop behaviour. The comment about a null from create being stored and skipped in onDestroy stays true.

Null players need a check. A tap on a shape whose clip failed to prepare already throws today, when start() is called on null. With the change it still throws, now from inside playShape, and stopCurrentShape runs first. Only a non-null current player is ever stored, so that step cannot fail. I am deliberately not adding a null guard here; that is a separate question from how clips share the screen.

Two examples show the difference. Tap btn1 and then, half a second later, btn2. Today shape_s1 keeps playing while shape_s2 starts on top of it, and neither image changes. With the new lines, shape_s1 is paused, rewound to position 0 and btn1 returns to scale 1. Then shape_s2 starts from 0 with btn2 at scale 1.15, and btn2 drops back to 1 when shape_s2 completes. Now tap btn1 twice in quick succession. Today the second tap is ignored. With the new lines, shape_s1 is rewound to 0 and starts again while btn1 stays enlarged.

A test should check the visible state. It can use a Robolectric-style activity test like the one that probably already covers the menu's class list. After clicking btn1 and then btn2, btn2 should be at scale 1.15 and btn1 at 1, and only one player should report playing. After driving the activity to stopped, every image should be at scale 1 and nothing should be playing. Clicking the same button twice should leave it enlarged and its player running from the start.

@@ -1,8 +1,11 @@
 /*
  * Presents ten tappable images that each play a raw audio clip, shows a banner ad, and sends back
  * presses to Home_menu. onCreate sets the layout, initializes Mobile Ads and loads the banner. It
- * then looks up btn1 to btn10 and pairs each with one MediaPlayer, kept in players and started by
- * the button's click listener. onDestroy releases every entry in players when the activity ends.
+ * then looks up btn1 to btn10 and pairs each with one MediaPlayer, kept in players and played
+ * through playShape by the button's click listener. Only one clip sounds at a time: a tap stops
+ * the clip of the previous shape, restarts its own clip from the beginning and enlarges the tapped
+ * image until the clip ends. onStop silences and rewinds the clip when the screen leaves view, and
+ * onDestroy releases every entry in players when the activity ends.
  */
 package com.dalvevan.preschool;
 
@@ -38,6 +41,12 @@
     public AdView adView;
     // Every player built in onCreate, released in onDestroy.
     private final ArrayList<MediaPlayer> players = new ArrayList<>();
+    // The player started last whose clip has not yet ended or been stopped, or null.
+    private MediaPlayer currentPlayer;
+    // The image enlarged while currentPlayer sounds, or null.
+    private ImageView currentButton;
+    // Scale applied to the tapped image while its clip plays.
+    private static final float HIGHLIGHT_SCALE = 1.15f;
 
 
     /**
@@ -95,9 +104,9 @@
         shapeButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping again while the clip plays changes nothing; after the clip finishes, a
-                // tap replays it from the beginning.
-                rectangle.start();
+                // Tapping again while the clip plays restarts it from the beginning, and the clip
+                // of any other shape stops first.
+                playShape(shapeButton1, rectangle);
             }
         });
 
@@ -108,7 +117,7 @@
         shapeButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                square.start();
+                playShape(shapeButton2, square);
             }
         });
 
@@ -117,7 +126,7 @@
         shapeButton3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                circle.start();
+                playShape(shapeButton3, circle);
             }
         });
 
@@ -126,7 +135,7 @@
         shapeButton4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                triangle.start();
+                playShape(shapeButton4, triangle);
             }
         });
 
@@ -135,17 +144,18 @@
         shapeButton5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                diamond.start();
+                playShape(shapeButton5, diamond);
             }
         });
 
         final MediaPlayer star = MediaPlayer.create(this, R.raw.shape_s6);
         players.add(star);
-        // Each button has its own player, so different clips may play at the same time.
+        // Each button has its own player, but only one clip sounds at a time: playShape stops the
+        // clip of the previous shape before starting this one.
         shapeButton6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                star.start();
+                playShape(shapeButton6, star);
             }
         });
 
@@ -154,7 +164,7 @@
         shapeButton7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                parallelogram.start();
+                playShape(shapeButton7, parallelogram);
             }
         });
 
@@ -163,7 +173,7 @@
         shapeButton8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                hexagon.start();
+                playShape(shapeButton8, hexagon);
             }
         });
 
@@ -172,22 +182,75 @@
         shapeButton9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                arrow.start();
+                playShape(shapeButton9, arrow);
             }
         });
 
         final MediaPlayer heart = MediaPlayer.create(this, R.raw.shape_s10);
-        // A new shape needs its own create, players.add and listener; skipping the add leaves that
-        // player unreleased.
+        // A new shape needs its own create, players.add and a listener calling playShape; skipping
+        // the add leaves that player unreleased.
         players.add(heart);
         shapeButton10.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                heart.start();
-            }
-        });
-
-
+                playShape(shapeButton10, heart);
+            }
+        });
+
+
+    }
+
+    /**
+     * Plays the clip of one shape on its own: the clip of the previous shape is stopped and
+     * rewound, the tapped clip restarts from the beginning, and the tapped image stays enlarged
+     * until its clip ends or another shape is tapped.
+     */
+    private void playShape(final ImageView button, final MediaPlayer player) {
+        stopCurrentShape();
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // A clip that was already replaced by another shape leaves the highlight alone.
+                if (currentPlayer == mp) {
+                    stopCurrentShape();
+                }
+            }
+        });
+        player.seekTo(0);
+        player.start();
+        currentPlayer = player;
+        currentButton = button;
+        button.setScaleX(HIGHLIGHT_SCALE);
+        button.setScaleY(HIGHLIGHT_SCALE);
+    }
+
+    /**
+     * Silences the current clip, rewinds it so the next tap starts from the beginning, and returns
+     * the enlarged image to its normal size. Does nothing when no clip is current.
+     */
+    private void stopCurrentShape() {
+        if (currentPlayer != null) {
+            if (currentPlayer.isPlaying()) {
+                currentPlayer.pause();
+            }
+            currentPlayer.seekTo(0);
+            currentPlayer = null;
+        }
+        if (currentButton != null) {
+            currentButton.setScaleX(1f);
+            currentButton.setScaleY(1f);
+            currentButton = null;
+        }
+    }
+
+    /**
+     * Stops the current clip once the screen is no longer in view, so no shape keeps speaking in
+     * the background; the players stay prepared for when the screen returns.
+     */
+    @Override
+    protected void onStop() {
+        stopCurrentShape();
+        super.onStop();
     }
 
     /**
